Favourites and scan dates sit in two preferences files that are committed one after the other. If the app dies between the two commits, the files disagree. The favourites list also breaks badly on bad stored data: one entry that is not a number, or is not a known reason, makes loading the whole list throw.

On start, the stored favourites should be brought back into a consistent state. Damaged entries and scan dates without a SCAN favourite should be dropped, and reading favourites should skip anything unreadable instead of failing.

Writes should be ordered so that an interrupted one always leaves something that can be repaired.

Today a favourite is a key in one preferences file, with the Reason name as its value. A scanned favourite also has a yyyy-MM-dd string under the same key in a second file. addAbstractToFavorites and removeAbstractFromFavorites build one editor per file and call favsEditor.commit() and then datesEditor.commit(). The comment in the add method says plainly that this is not atomic. So the promise in the header, that a scan date exists only for an abstract marked with SCAN, holds only if both commits land.

Look at what an interrupted write leaves behind with the present order. Adding a SCAN favourite for id 7 commits favourites {"7":"SCAN"} first. If the process dies before the dates commit, the dates file has no "7". getAbstractScanDate(7) then returns null for a favourite that claims to be scanned, and the favourites screen, which appends that value to its scan text, probably shows "null". Re-marking a scanned abstract as LIKE has the same weakness in the other direction: the favourite becomes LIKE while the old date can survive.

The second weakness is in getFavoriteAbstracts. It runs Reason.valueOf on a cast of every value and Long.valueOf on every key, and nothing catches the result. Take favourites {"12":"LIKE","x":"SCAN"}. Long.valueOf("x") throws NumberFormatException, so the whole map is lost, not just the bad entry. A value that is not a String fails the cast. A Reason name that no longer exists, which the enum comment already warns about, throws IllegalArgumentException. isAbstractFavorite has the same valueOf call. One bad entry therefore takes down both the list and the details screen for that abstract.

I want a fix that works on the existing data without touching the stored format. Keys stay decimal ids, values stay enum names, and dates stay yyyy-MM-dd strings, since saved data on devices depends on them. That rules out merging the two files into one with a combined value. It would be the cleanest way to get atomicity, but it would need a migration and a new value format. SharedPreferences offers no transaction across two files, so the realistic approach is to order the writes so that any half-finished state is one of a small set of shapes, and to repair those shapes when the singleton is created.

The repair is simple if I list what it may safely throw away. A favourite whose key does not parse as a long, or whose value is not a String naming a Reason, cannot be read by any method here, so it is dropped. A scan date is only meaningful for a favourite stored as SCAN, so any date whose key has no such favourite is dropped. Any date whose value is not a String is dropped too, because getString would throw on it. The check of a date against its favourite uses the raw favourites map read at the start of the repair. A date whose favourite is itself damaged is therefore removed together with it.

The repair never has to invent data. A SCAN favourite with no date cannot be fixed without making up a date. So the write order has to make sure that state never comes from an interruption.

That decides the ordering. For SCAN, the date is committed before the favourite. If the favourite commit is lost, what remains is a date with no SCAN favourite, or a date next to an older LIKE, and the repair drops it. The end state is then exactly what existed before the call. Re-scanning an abstract that is already SCAN only moves its date forward, which is harmless.

For LIKE, the favourite goes first and the date removal second. A lost second commit leaves a LIKE favourite with a date, which the repair also drops. Removal already commits the favourite first and the date second. An interrupted removal leaves an orphan date, which is repairable, so removal keeps its order and gains a comment saying why. Because the order now depends on the reason, the add method commits inside each branch instead of once at the end. I also hoist the repeated String.valueOf(abstractId) into a local while I am in there.

Running the repair from the private constructor means it runs once per process, before any caller reads favourites. The test harness resets the instance field to null, so each test that goes through single() gets a fresh repair as well. The repair commits each file only when it has actually removed something, so an ordinary start does not write. It reads both maps through getAll, which returns copies, so removing keys through the editors while iterating is safe.

Reading still has to be tolerant. Something could write a bad entry after start, or a Reason could be renamed in a later build before the next restart. So getFavoriteAbstracts and isAbstractFavorite both go through two small parsing helpers that return null instead of throwing. getFavoriteAbstracts skips any entry where either part is null. For {"12":"LIKE","x":"SCAN"} it now returns {12=LIKE} instead of throwing, and at the next start "x" is removed from the file. isAbstractFavorite returns null for a stored name that is not a Reason, just as it already does for a missing key. Iterating entrySet instead of keySet removes the only use of Set, so that import goes.

The edge cases I am consciously leaving alone: isAbstractFavorite still uses getString, so a non-String value written by some other code after start would still throw a ClassCastException there until the next repair. Reading the whole map for one lookup is not worth guarding against that. A key like "007" parses to 7, while this class always writes keys through String.valueOf, so such a key could only come from elsewhere. I treat it as a valid id rather than guessing. Date strings are not checked against the format, only against being Strings, because the adapter probably just displays them.

Callers see no change on healthy data. RulesTest's sequence still holds. SCAN on 7 stores today's date. LIKE on 7 clears it, because the favourite is committed as LIKE and the existing date is removed. SCAN on 8 followed by the full map gives {7=LIKE, 8=SCAN}. Removing 8 makes both isAbstractFavorite(8) and getAbstractScanDate(8) null. DetailsTest's LIKE lookup is unaffected. The caller-visible differences are only that bad entries are skipped instead of throwing, and that inconsistent leftovers disappear at start.

The comments have to follow. The header sentence about scan dates existing only for SCAN abstracts becomes true after any restart, and it now says so and mentions the repair. The comment in getFavoriteAbstracts that says bad entries make parsing throw is no longer true and is replaced. The enum comment now says that entries with a renamed constant are dropped, not merely unparseable.

The tests worth adding seed both files directly, reset the instance, call single(), and assert the results. With favourites {"7":"SCAN"} and dates {"7":"2020-01-01","9":"2020-01-01"}, only 9's date goes. With favourites {"12":"LIKE","x":"SCAN","13":"GONE"} and a date for 12, getFavoriteAbstracts is {12=LIKE}, 12's date is gone, and isAbstractFavorite(13) is null.

@@ -3,8 +3,10 @@
  * reason they were marked, the date each scanned abstract was saved, cached PDF paths keyed by
  * URL, and a first-launch flag. Favourites and scan dates are keyed by the abstract id as a
  * decimal string and are written and removed together, so through these methods a scan date exists
- * only for an abstract marked with SCAN. Reasons are stored by enum name and parsed back with
- * valueOf.
+ * only for an abstract marked with SCAN. The two files cannot be committed atomically, so writes
+ * are ordered to leave only leftovers that the repair on first use removes: damaged favourites and
+ * scan dates without a SCAN favourite. Reasons are stored by enum name and parsed back with
+ * valueOf; entries that do not parse are skipped when reading.
  */
 package com.talvolin.elsevier.piyp.model;
 
@@ -17,7 +19,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UserPreferences {
 	private static final String PREFS_FAVORITE = "favorite";
@@ -48,6 +49,44 @@
         abstractPdfs = ElsevierApplication.single().getApplicationContext().getSharedPreferences(PREFS_ABSTRACT_PDF, Context.MODE_PRIVATE);
         misc = ElsevierApplication.single().getApplicationContext().getSharedPreferences(PREFS_MISC, Context.MODE_PRIVATE);
 		scanDates = ElsevierApplication.single().getApplicationContext().getSharedPreferences(PREFS_SCAN_DATES, Context.MODE_PRIVATE);
+		repairFavorites();
+	}
+
+	/**
+	 * Brings the favourite and scan-date files back in line after an interrupted write or a
+	 * damaged entry. A favourite whose key is not a number or whose value is not a Reason name is
+	 * dropped, and so is a scan date that is not a string or does not belong to a SCAN favourite.
+	 */
+	private void repairFavorites() {
+		final Map<String, ?> storedFavorites = favorites.getAll();
+		final Map<String, ?> storedDates = scanDates.getAll();
+		final SharedPreferences.Editor favsEditor = favorites.edit();
+		final SharedPreferences.Editor datesEditor = scanDates.edit();
+		boolean favsChanged = false;
+		boolean datesChanged = false;
+
+		for (Map.Entry<String, ?> entry : storedFavorites.entrySet()) {
+			if (parseAbstractId(entry.getKey()) == null || parseReason(entry.getValue()) == null) {
+				favsEditor.remove(entry.getKey());
+				favsChanged = true;
+			}
+		}
+
+		for (Map.Entry<String, ?> entry : storedDates.entrySet()) {
+			final String id = entry.getKey();
+			if (parseAbstractId(id) == null || !(entry.getValue() instanceof String)
+					|| parseReason(storedFavorites.get(id)) != Reason.SCAN) {
+				datesEditor.remove(id);
+				datesChanged = true;
+			}
+		}
+
+		if (favsChanged) {
+			favsEditor.commit();
+		}
+		if (datesChanged) {
+			datesEditor.commit();
+		}
 	}
 
 	/**
@@ -56,24 +95,26 @@
 	 * date, so re-marking a scanned abstract as LIKE clears its date.
 	 */
 	public void addAbstractToFavorites(long abstractId, Reason reason) {
+		final String id = String.valueOf(abstractId);
 		final SharedPreferences.Editor favsEditor = favorites.edit();
 		final SharedPreferences.Editor datesEditor = scanDates.edit();
 
+		favsEditor.putString(id, reason.name());
+		// The two files commit one after the other, not as one atomic step, so the order below
+		// makes sure a lost second commit leaves only a scan date that the repair drops.
 		if (reason != Reason.SCAN) {
-			favsEditor.putString(String.valueOf(abstractId), reason.name());
-            if (scanDates.getString(String.valueOf(abstractId), null) != null) {
-                datesEditor.remove(String.valueOf(abstractId));
+            if (scanDates.getString(id, null) != null) {
+                datesEditor.remove(id);
             }
+			favsEditor.commit();
+			datesEditor.commit();
 		} else {
-			favsEditor.putString(String.valueOf(abstractId), reason.name());
 			final SimpleDateFormat formatter = new SimpleDateFormat(SCAN_DATE_FORMAT);
 			final String scanDate = formatter.format(new Date());
-			datesEditor.putString(String.valueOf(abstractId), scanDate);
-		}
-
-		// The two files commit one after the other, not as one atomic step.
-		favsEditor.commit();
-		datesEditor.commit();
+			datesEditor.putString(id, scanDate);
+			datesEditor.commit();
+			favsEditor.commit();
+		}
 	}
 
 	public void removeAbstractFromFavorites(long abstractId) {
@@ -83,6 +124,8 @@
 		favsEditor.remove(String.valueOf(abstractId));
 		datesEditor.remove(String.valueOf(abstractId));
 
+		// The favourite goes first: if the date removal is lost, the orphan date is repaired away.
+
 		favsEditor.commit();
 		datesEditor.commit();
 	}
@@ -90,13 +133,14 @@
 	public Map<Long, Reason> getFavoriteAbstracts() {
 		final Map<Long, Reason> favorites = new HashMap<Long, Reason>();
 
-		// Each key must parse as a number and each value must be a Reason name; anything else
-		// makes the parsing below throw.
+		// Entries whose key is not a number or whose value is not a Reason name are skipped.
 		final Map<String, ?> all = this.favorites.getAll();
-		final Set<String> ids = all.keySet();
-		for (String id: ids) {
-			Reason reason = Reason.valueOf((String) all.get(id));
-			favorites.put(Long.valueOf(id), reason);
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			final Long id = parseAbstractId(entry.getKey());
+			final Reason reason = parseReason(entry.getValue());
+			if (id != null && reason != null) {
+				favorites.put(id, reason);
+			}
 		}
 
 		return favorites;
@@ -123,8 +167,27 @@
 
 	public Reason isAbstractFavorite(long abstractId) {
 		String reason = favorites.getString(String.valueOf(abstractId), null);
-		// Null means not a favourite; otherwise the stored name is turned back into a Reason.
-		return (reason != null) ? Reason.valueOf(reason) : null;
+		// Null means not a favourite; a stored name that is not a Reason counts the same way.
+		return parseReason(reason);
+	}
+
+	private static Long parseAbstractId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Reason parseReason(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return Reason.valueOf((String) value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
     public void setCachedAbstractPdfPath(String url, String path) {
@@ -138,7 +201,8 @@
     }
 
 	/**
-	 * Constant names are persisted, so renaming one makes old entries fail to parse.
+	 * Constant names are persisted, so renaming one makes old entries fail to parse; such entries
+	 * are skipped when read and dropped on the next start.
 	 */
 	public enum Reason {
 		LIKE, SCAN;
